Two virtual classes widgets built for different features report the same value from getWidgetUniqueTag, so the tag is not unique and nothing that relies on it can tell the widgets apart. A dashboard with two such features could then confuse one widget with the other.

Widgets with different feature ids should report different tags. The same feature id should always give the same tag, including after the fragment is recreated. A widget without a feature id should still report "VirtualClassesDashboardWidget" and must not fail when asked for its tag. The comments should describe the new behaviour.

getWidgetUniqueTag returns the literal "VirtualClassesDashboardWidget", and its own comment says that every instance reports the same tag. That contradicts the method name. The widget is not a singleton by design: newInstance takes a featureId, so two instances can stand for two different features. The dashboard's widget factory passes feature.id() to newInstance for the "virtualClasses" type, so the type alone does not identify a widget.

The tag probably serves DashboardWidget or its host as a key, for example when a fragment is added or looked up by tag. If so, a lookup for the second widget can return the first one, or the second can be skipped as already present. I infer that from the method name, and the callers still have to be checked. The collision itself is certain, because the present return value does not depend on the instance at all.

Take two widgets created with the feature ids "12" and "34". Today both report "VirtualClassesDashboardWidget". With the feature id in the tag, the first reports "VirtualClassesDashboardWidget_12" and the second "VirtualClassesDashboardWidget_34". Two widgets created for "12" still share a tag, which is right, because they show the same feature and a recreated widget has to match its predecessor.

The feature id is the right discriminator because newInstance already stores it in the fragment arguments under EXTRA_FEATURE_ID, and arguments survive recreation. An instance counter or an identity hash would also separate the widgets, but either could give a different value after the fragment is recreated, so a lookup by the old tag would miss. A tag passed in by the caller would change the signature of newInstance and leave uniqueness to every call site.

A widget made with the bare constructor has no arguments. Today it can still be asked for its tag and gets the constant, and that should not turn into an exception. I therefore read the nullable arguments property instead of calling requireArguments, and I fall back to the plain tag when the id is null. This also covers a base class that asks for the tag before newInstance has assigned the arguments. Such an early caller would get the plain tag, so if DashboardWidget stores the tag during construction, the collision would remain. That is worth checking as well.

I keep the old literal as the prefix and move it into a private constant, WIDGET_TAG, next to EXTRA_FEATURE_ID. A small private function in the companion object composes the tag from the prefix and the id. This keeps the format in one place and leaves getWidgetUniqueTag with only the job of reading the argument. Keeping the prefix means that the tag is still recognisable as belonging to this widget. Code that compares the whole tag with the old literal would stop matching for widgets that have an id, so a search for that literal in the rest of the program should come first.

Several comments become false or incomplete and have to follow. The one on getWidgetUniqueTag describes a constant. The file header names getFullTabView as the only reason for setting the id through newInstance, and the comment on newInstance mentions only that getFullTabView would throw without it. Both should also say that the tag depends on the id, and that a widget without one falls back to the common tag. That fallback is quieter than an exception, so it deserves a written mention.

A test should pin down four things. Widgets from newInstance("12") and newInstance("34") report different tags. Two widgets from newInstance("12") report equal tags. A new widget that is given the arguments of an existing one reports that widget's tag, which stands in for recreation. Finally, VirtualClassesWidget() without arguments reports exactly "VirtualClassesDashboardWidget" and does not throw. The first case fails under the present code, and the last one protects the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * built from a feature id kept in its arguments, and it gets its dependencies through Dagger's
  * AndroidSupportInjection. When asked, it opens the classes list screen, a video's details screen,
  * or a full-tab landing fragment. The feature id must be set through newInstance, because
- * getFullTabView reads it back and assumes it is present.
+ * getFullTabView reads it back and assumes it is present. The id is also part of the widget's
+ * unique tag, so that widgets of different features on one dashboard can be told apart.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget
 
@@ -24,14 +25,29 @@
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
         /**
+         * Common part of the tags of all virtual classes widgets. It is the whole tag only for a
+         * widget that has no feature id.
+         */
+        private const val WIDGET_TAG = "VirtualClassesDashboardWidget"
+
+        /**
          * The feature id goes into the fragment arguments so that it survives fragment recreation.
          * A widget made with the bare constructor has no id, and getFullTabView would then throw.
+         * Such a widget also reports only the common tag, which is not unique.
          */
         fun newInstance(featureId: String): VirtualClassesWidget {
             val args = bundleOf(EXTRA_FEATURE_ID to featureId)
             return VirtualClassesWidget().apply {
                 arguments = args
             }
+        }
+
+        /**
+         * Builds the tag from the feature id alone, so that the same feature always gets the same
+         * tag and different features get different ones.
+         */
+        private fun createWidgetTag(featureId: String?): String {
+            return if (featureId == null) WIDGET_TAG else "${WIDGET_TAG}_$featureId"
         }
     }
 
@@ -40,10 +56,14 @@
     }
 
     /**
-     * Returns a constant, so every instance of this widget reports the same tag.
+     * The tag contains the feature id, so widgets of different features report different tags, and
+     * a recreated widget reports the same tag as before.
+     *
+     * The arguments are read as nullable on purpose: a widget without them can still be asked for
+     * its tag and then reports the common one.
      */
     override fun getWidgetUniqueTag(): String {
-        return "VirtualClassesDashboardWidget"
+        return createWidgetTag(arguments?.getString(EXTRA_FEATURE_ID))
     }
 
     override fun goToVirtualClassesList() {
